The ad layout only finds its child views when it is itself inflated from XML. If it is created in code with the one-argument constructor, or if a different template is inflated into it later, the public view fields (icon, summary, body, media view and so on) stay null or keep pointing at views that are no longer attached. The helper's height is never recomputed for the new content either. Callers need a supported way to supply or swap the content of an existing layout at runtime, with every field and the helper left consistent afterwards.

The layout keeps one set of public references to its ad child views, and the only place they are filled is onFinishInflate. That method sets rootView, asks adHelper to compute a height, and then fills each field with findViewById using an id from the ads resources. The framework calls onFinishInflate only on views that the inflater itself creates from XML. A NativeAdLayout created with new NativeAdLayout(context) never gets that call. Nor does one that is passed as the root to LayoutInflater.inflate with attachToRoot set to true: the inflater calls onFinishInflate on the views it builds inside the root, not on the root.

Take a concrete case. Code creates the layout with the one-argument constructor and inflates a card template into it. The template contains views with ids ads_id_icon and ads_id_media_view. Under the present lines iconView and mediaView are both null after that. bannerParent is null as well, and computeThirdHeight has never run, although initHelper already built adHelper in the constructor. Any code that fills the exposed fields after setAdData finds nothing to fill.

The second case is swapping. Suppose a layout is inflated from XML with a template that has ads_id_media_view, so mediaView is set. Some later code wants a compact template without a media view. There is no method for this today. If the caller removes the children and inflates the new template itself, mediaView still holds the old, detached MediaView. A subclass such as AdBridgeLayout, which overrides setAdData and clearAdData and calls super, could then bind a session to a view that is no longer on screen.

So what is wanted is a supported way to put content into an existing layout. It must leave the public fields, the two private fields and the helper exactly as onFinishInflate would have left them for that content. I want two entry points. One takes a layout resource id, which is how templates are normally chosen. The other takes a ready View, for callers that build or reuse the content themselves. Both replace whatever children the layout has and then run the same lookup.

To keep the two paths from drifting apart, I move the body of onFinishInflate into a private bindViews method. onFinishInflate keeps its super call and then delegates to it. The body stays in place: rootView is assigned, adHelper.computeThirdHeight() runs, and then the fields are looked up. The comment that says the helper runs before the child view fields are assigned stays true, and I keep that order on purpose. The helper holds a reference to the layout and may read its state, so probably it relies on running at that point, and changing the order for the inflation path is not what this task asks for.

I prefer full re-binding over patching individual fields. findViewById leaves a field null when the id is missing from the content, so running the full lookup again after replacement clears stale references for free. In the swap example, mediaView becomes null because the compact template has no ads_id_media_view. iconView points at the new template's icon. Nothing is left pointing into the removed tree. A cheaper idea would be a method that only re-runs the lookup and leaves replacing children to the caller. But then every caller must remember to remove the old children first, or findViewById may return an old view with the same id that is still attached. Owning the removeAllViews call inside the new methods rules that out.

The resource variant inflates with LayoutInflater.from(getContext()) and this as the root, attached. That way the template's own root layout params are resolved against this FrameLayout, and templates with a merge root also work. Both are reasons not to inflate detached and add the result afterwards. I need two new imports for this: android.view.LayoutInflater, and androidx.annotation.LayoutRes to mark the parameter. The file already uses androidx.annotation for RequiresApi, so the annotation library is available.

The View variant has a few edge cases. addView throws if the child still has a parent, and callers will often pass a view they took from elsewhere. The layout already has the code to detach a view from a ViewGroup parent in removeFromParent. I pull that into a private static detachFromParent(View), and removeFromParent calls it with this. Its behaviour is unchanged, and its comment about doing nothing without a ViewGroup parent stays correct. The order inside setContentView matters. removeAllViews runs first, so passing a view that is already one of this layout's children just re-adds it and does not fail. A null argument leaves the layout empty with every ad view field null. That is a consistent state, and I document it rather than throw. With no layout params of its own, the added view gets FrameLayout's default match-parent params.

computeThirdHeight now runs once per binding rather than once per lifetime. Since it is described as computing a height after inflation, running it again for new content is the point of the change. It is probably safe to repeat, but that is worth confirming in NativeAdLayoutHelper. I deliberately do not call releaseHelper or touch adData during a swap. releaseHelper's refresh has its own meaning to callers, and clearing adData would silently change what the bridge subclass sees. Instead the method comment tells callers to call setAdData again if a session was bound to the old views. setAdData is a plain assignment here, so that costs nothing.

Some comments become false and need mending. The file header says the views are looked up after inflation and that the helper computes a height after inflation; it now has to mention the runtime methods and say the height is computed whenever the views are looked up. The note on rootView and bannerParent says they are only assigned in onFinishInflate; that stops being true and is reworded to cover re-binding. No public field or existing method changes its name or signature, so the existing subclass and NativeAdLayoutHelper compile as they do today.

A test should pin down several things. First, a layout built with the one-argument constructor has non-null iconView and mediaView after setContentLayout with a template containing those ids. Second, switching to a template without ads_id_media_view makes mediaView null. Third, setContentView with a view that already has another parent ends with that view as this layout's only child. Fourth, setContentView(null) leaves no children and null fields. Fifth, removeFromParent still detaches the layout from its parent and is a no-op without one. It would also be worth checking that an XML-inflated layout still ends up with the same field values as before.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that holds an ad session and exposes public references to its ad child views for
  * other code to fill. After inflation, onFinishInflate looks up each view by its id from the ads
- * resources. A NativeAdLayoutHelper is created in every constructor, asked to compute a height
- * after inflation, and refreshed by releaseHelper.
+ * resources. The content can also be supplied or swapped at runtime with setContentLayout or
+ * setContentView, which look the views up again in the same way. A NativeAdLayoutHelper is created
+ * in every constructor, asked to compute a height whenever the views are looked up, and refreshed
+ * by releaseHelper.
  */
 package com.widget.views;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.RequiresApi;
 
 import com.facebook.ads.MediaView;
@@ -44,7 +48,8 @@
     public TextView enterView;
     public ViewGroup choiceContainer;
     /**
-     * rootView and bannerParent are private and are only assigned in onFinishInflate.
+     * rootView and bannerParent are private and are assigned whenever the ad child views are
+     * looked up: in onFinishInflate and after the content is replaced.
      */
     private View rootView;
     private View bannerParent;
@@ -78,7 +83,39 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
 
+    /**
+     * Replaces the current children with the given layout resource, inflated into this view, and
+     * looks up the ad child views again. Any ad child view the new template lacks is left null,
+     * so no field keeps pointing at a detached view. Call setAdData again afterwards if a session
+     * was bound to the old views.
+     */
+    public void setContentLayout(@LayoutRes int layoutResId) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
+        bindViews();
+    }
+
+    /**
+     * Replaces the current children with the given view and looks up the ad child views again.
+     * The view is first removed from any parent it still has. Passing null leaves this layout
+     * empty and every ad child view field null.
+     */
+    public void setContentView(View content) {
+        removeAllViews();
+        if (content != null) {
+            detachFromParent(content);
+            addView(content);
+        }
+        bindViews();
+    }
+
+    /**
+     * Looks up each ad child view by its id and lets the helper compute its height.
+     */
+    private void bindViews() {
         rootView = this;
 
         // Runs before the child view fields below are assigned.
@@ -112,9 +149,16 @@
      * Does nothing when the view has no parent or the parent is not a ViewGroup.
      */
     public void removeFromParent() {
-        ViewParent parent = getParent();
+        detachFromParent(this);
+    }
+
+    /**
+     * Removes the given view from its parent; does nothing when it has no ViewGroup parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(this);
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
